The other-messages tab decides only once, when its view is built, whether to show the message list or the "no more data" placeholder. Deleting the last message through the long-press dialog leaves a blank screen with no hint. If the tab starts empty, it keeps the placeholder even after messages arrive. Messages also stay stale after the user comes back from another screen, until the fragment's view is rebuilt. The tab should show the placeholder exactly when there are no messages, and reload from storage whenever the user returns to it.

In onCreateView the fragment builds a ListView, wires the click and long-click listeners, creates the adapter and the SqliteOtherMsgDao, and reads every message once through getAllMessages. It then picks one of two roots. If the list is null or empty, it inflates item_no_more_data and returns that. Otherwise it returns the ListView itself. Whichever view is returned is the only one the fragment ever has, and nothing later revisits the choice.

That one-time choice causes both visible problems. Take a store that returns one message. The root is the ListView. The user long-presses the item, and a DeleteMessageListener is built with this fragment, the position and the dialog. It probably drops the row from the store and the list and notifies the adapter. The list now has zero rows, but the root is still the bare ListView, so the user sees an empty white area. Now take a store that returns an empty list at creation. The root is the inflated placeholder, and the ListView is never attached. Even if the data later changes, nothing on screen can show it.

The second weakness is freshness. The only read from messageStore happens in onCreateView. onItemClick opens OtherMsgActivity, and new push messages may be written to the same store while the tab is paused. When the fragment resumes with its view intact, it keeps showing the snapshot it took at creation. A reload on return is the natural fix.

For the empty state, the code already points at a better tool. The ListView is an AdapterView, and AdapterView.setEmptyView swaps visibility between the list and a sibling view whenever the adapter reports a change. So I build a FrameLayout as the root and add both the ListView and the inflated placeholder to it, each sized to match the parent. Then I register the placeholder as the list's empty view. I considered a DataSetObserver that swaps roots by hand, but a fragment cannot replace its own root view after returning it. The empty-view mechanism also already reacts to notifyDataSetChanged, which the delete path almost certainly calls. With this approach DeleteMessageListener needs no change. The fields it probably touches, adapter, messages and messageStore, keep their names and package visibility. The constructor signature it calls is untouched.

I keep inflating the placeholder with a null parent, as today, and attach it with explicit MATCH_PARENT FrameLayout parameters. That keeps the placeholder filling the tab the way it did when it was the root itself. Its explicit setVisibility(VISIBLE) goes away, because visibility is now owned by setEmptyView. I also replace the LinearLayout cast and import with the FrameLayout import, since the cast no longer serves a purpose.

Loading moves into one private helper used by onCreateView and onResume. The helper reads getAllMessages, substitutes a fresh empty ArrayList when the store returns null, assigns the result to messages, hands it to adapter.setItems, and calls notifyDataSetChanged. It keeps messages and the adapter's items as the same list instance, as they are today. That matters because the delete listener and onItemClick probably index into one or the other by position, and they must agree. The null substitution means onItemClick and the adapter never see a null item list. I expect the adapter already tolerated null in getCount, but I would rather not depend on that.

To avoid querying the database twice on first display, I keep a stale flag. onCreateView clears it after loading, onPause sets it, and onResume reloads only when it is set and messageStore exists, then clears it again. If the view is destroyed and rebuilt, onCreateView loads fresh data and clears the flag, so the following onResume does not query again. The onItemClick path keeps working unchanged. It marks the message read, updates the store and notifies the adapter, and on return the reload picks up the persisted isRead flag along with anything new.

Edge cases are few. An empty store at first display now shows the placeholder inside the frame with the list hidden, rather than returning the placeholder alone. When data appears after a pause and resume, the list becomes visible without rebuilding the view. Deleting the last row flips to the placeholder as soon as the adapter is notified. If the delete listener happens not to notify the adapter, the empty view would not update until the next resume. That still has to be checked, but it is no worse than today. A long press on the hidden, empty list cannot happen, because there are no rows.

A test should pin down four things. With an empty store, the root is a FrameLayout whose ListView is GONE and whose placeholder is VISIBLE. With one stored message, the reverse holds. After removing that message from messages and notifying the adapter, the placeholder becomes visible. After inserting a message into the store and cycling through onPause and onResume, the adapter's count goes from zero to one, and fragment.messages is the same instance as adapter.getItems().

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.na517.R;
@@ -23,6 +23,8 @@
 
 public class OtherMsgFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
+	private View emptyView;
+	private boolean stale;
 	OtherMsgAdapter adapter;
 	ArrayList<OtherMsg> messages;
 	OtherMsgDao messageStore;
@@ -33,29 +35,44 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (stale && messageStore != null) {
+			loadMessages();
+		}
+		stale = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtil.debug("TAG", "MyMsgOtherFragment onCreateView...");
+		FrameLayout rootView = new FrameLayout(getActivity());
+		
 		listView = new ListView(getActivity());
 		listView.setVisibility(View.VISIBLE);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		rootView.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		emptyView = inflater.inflate(R.layout.item_no_more_data, null);
+		rootView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		
 		adapter = new OtherMsgAdapter(getActivity());
 		messageStore = new SqliteOtherMsgDao(getActivity());
-		messages = messageStore.getAllMessages();
-		adapter.setItems(messages);
+		loadMessages();
 		listView.setAdapter(adapter);
-		
-		View rootView;
-		if (messages == null || messages.size() == 0) {
-			rootView = (LinearLayout) inflater.inflate(R.layout.item_no_more_data, null);
-			rootView.setVisibility(View.VISIBLE);
-		
-		} else {
-			rootView = listView; 
-		}
+		stale = false;
 		
 		return rootView;
 	}
@@ -84,4 +101,11 @@
 		deleteDialog.setOnConfirmListener(new DeleteMessageListener(this, position, deleteDialog));
 		return true;
 	}
+	
+	private void loadMessages() {
+		ArrayList<OtherMsg> loaded = messageStore.getAllMessages();
+		messages = loaded != null ? loaded : new ArrayList<OtherMsg>();
+		adapter.setItems(messages);
+		adapter.notifyDataSetChanged();
+	}
 }
